The three sort orders offered for file listings (by name, by size and by date) each carry their own copy of the rule that directories come before files. The size order words it differently from the other two, so it takes careful reading to see that they agree. Anyone who changes the rule has to find and change every copy, and a missed one would make listings group differently depending on the chosen sort. The rule should be stated once, each order should say only what is specific to it, and listings must sort exactly as today.

The three comparators answer two questions at once. The first is whether a directory and a file are being compared, in which case the directory wins. The second is how two entries of the same kind are ordered. Only the second question differs between sorting by name, size and date, yet all three compare methods also answer the first one, each in its own nested conditional expression.

NameComparator and DateComparator share a shape: if arg1.directory == arg2.directory they compare the sort key, otherwise they return -1 or 1 depending on arg1.directory. SizeComparator reaches the same result by another route. It first tests whether both are directories, then whether neither is, and only then falls through to the mixed case with the same -1 or 1. That gives a conditional three levels deep, and I have to work through it to convince myself that its mixed case matches the other two. It does, but nothing in the code enforces that.

What I want is one place that settles the mixed case and hands everything else to the specific order. I add a private abstract nested class, DirectoriesFirstComparator, which implements Comparator<VirtualFileVO>. Its compare returns -1 or 1 when the directory flags differ and otherwise calls an abstract compareSameKind. The three public comparators extend it and implement only that method. The name now says what the old conditionals left the reader to infer.

I considered a small static helper that returns -1, 0 or 1 for the directory flags and that each compare would call first. That removes the repeated expression but leaves every comparator responsible for calling it and for checking for zero, so a fourth sort order could still forget. Another option is a single comparator with a sort key parameter, but the view helpers elsewhere in the program create NameComparator, SizeComparator and DateComparator by name with no arguments and pass them to Collections.sort. Those three types and their public constructors therefore have to stay, and a shared base class fits around them without disturbing any caller.

The size order deserves the most care, because it is the only one where the kind of entry matters even when both sides match. Two directories are ordered by name and two files by size. Inside compareSameKind the flags are already known to be equal, so testing arg1.directory alone is enough to tell the two cases apart. That is why the double conditions on both arguments can go. I note on the abstract method that both arguments are of one kind, since this shortcut depends on it.

Take a directory "beta" with size 4096 and a directory "Alpha" with size 8192 in the size order. Today both flags are true, so the method returns "beta".compareToIgnoreCase("Alpha"), which is 1, and "Alpha" sorts first; the sizes are never looked at. With the new code the flags are equal, compare delegates, arg1.directory is true, and the same name comparison gives 1 again. For two files of 10 and 20 bytes, both versions end in Long.compare(10, 20), which is -1.

For the mixed case, take a file "a.txt" as the first argument and a directory "docs" as the second. In the name order today the flags differ, so the name is ignored and the result is 1, because arg1.directory is false. The shared compare sees differing flags and returns 1 as well. Swapping the arguments gives -1 both before and after. The size and date orders give the same two answers, now from the same line instead of three.

Ties need to stay ties. Two files modified at the same moment give 0 in the date order, and I do not add a fallback to the name, tempting as it is, because Collections.sort is stable and a new tie-break would change the order people see. The same goes for two files of equal size and for names that differ only in case. Each compareSameKind therefore returns exactly what the matching branch returns today.

Visibility is the remaining detail. The base class is private because nothing outside needs to name it, and Java allows a public nested class to extend a private one declared in the same enclosing class. Callers still get something that is a Comparator<VirtualFileVO>, so sorting a list of these objects compiles as before. I leave compareSameKind package-private so that it does not become part of what the public comparators offer to other packages. The old "Comparators" heading would end up describing just the base class, so I replace it with a short description on each class.

A test should sort one mixed list with all three comparators and check that the directories lead every time, whichever way round the arguments arrive. It should also pin down that the size order sorts directories by name while ignoring their sizes, that "beta" follows "Alpha" despite the case difference, and that equal dates compare as 0. Those are the points where a later change to the shared rule or to one of the orders could slip unnoticed.

@@ -110,42 +110,66 @@
     }
 
     /**
-     * Comparators
+     * Base of the listing comparators: directories come before files whatever the sort key,
+     * so a subclass only orders two entries of the same kind.
      */
-    public static class NameComparator implements Comparator<VirtualFileVO> {
+    private abstract static class DirectoriesFirstComparator implements Comparator<VirtualFileVO> {
+
+        @Override
+        public int compare(VirtualFileVO arg1, VirtualFileVO arg2) {
+            if (arg1.directory != arg2.directory) {
+                return arg1.directory ? -1 : 1;
+            }
+            return compareSameKind(arg1, arg2);
+        }
+
+        /**
+         * Orders two entries that are either both directories or both files.
+         */
+        abstract int compareSameKind(VirtualFileVO arg1, VirtualFileVO arg2);
+    }
+
+    /**
+     * Orders by name, ignoring case.
+     */
+    public static class NameComparator extends DirectoriesFirstComparator {
 
         public NameComparator() {
         }
 
-        public int compare(VirtualFileVO arg1, VirtualFileVO arg2) {
-            return arg1.directory == arg2.directory
-                    ? arg1.name.compareToIgnoreCase(arg2.name)
-                    : (arg1.directory ? -1 : 1);
+        @Override
+        int compareSameKind(VirtualFileVO arg1, VirtualFileVO arg2) {
+            return arg1.name.compareToIgnoreCase(arg2.name);
         }
     }
 
-    public static class SizeComparator implements Comparator<VirtualFileVO> {
+    /**
+     * Orders files by size and directories by name.
+     */
+    public static class SizeComparator extends DirectoriesFirstComparator {
 
         public SizeComparator() {
         }
 
-        public int compare(VirtualFileVO arg1, VirtualFileVO arg2) {
-            return arg1.directory && arg2.directory
-                    ? (arg1.name.compareToIgnoreCase(arg2.name))
-                    : (!arg1.directory && !arg2.directory
-                    ? Long.compare(arg1.size, arg2.size) : (arg1.directory ? -1 : 1));
+        @Override
+        int compareSameKind(VirtualFileVO arg1, VirtualFileVO arg2) {
+            return arg1.directory
+                    ? arg1.name.compareToIgnoreCase(arg2.name)
+                    : Long.compare(arg1.size, arg2.size);
         }
     }
 
-    public static class DateComparator implements Comparator<VirtualFileVO> {
+    /**
+     * Orders by modification time, oldest first.
+     */
+    public static class DateComparator extends DirectoriesFirstComparator {
 
         public DateComparator() {
         }
 
-        public int compare(VirtualFileVO arg1, VirtualFileVO arg2) {
-            return arg1.directory == arg2.directory
-                    ? Long.compare(arg1.modificationTime, arg2.modificationTime)
-                    : (arg1.directory ? -1 : 1);
+        @Override
+        int compareSameKind(VirtualFileVO arg1, VirtualFileVO arg2) {
+            return Long.compare(arg1.modificationTime, arg2.modificationTime);
         }
     }
 }
